After typing in the search box, tapping an app in the list often opens a different app. With "cam" typed, the list might show Camera and Google Camera, yet tapping Camera sends Calculator to the next screen, because the tap is resolved against the full alphabetical list. The same happens when the screen opens with search text already in the box. A tapped row should always open the app shown in that row, with or without a search, so the activity list or shortcut creation gets the app the user chose.

The tap handler in onItemClick takes the adapter position reported by RecyclerItemClickListener and uses it as an index into filterapplist. The field comment says this plainly: filterapplist is the list handed to the adapter constructor and indexed by tap positions. The trouble is that filterapplist stops describing what is on screen as soon as a search runs.

In onTextChanged the code computes filter(applist, s.toString()) into a local filtered_array and passes it to appListAdapter.edit, but never touches filterapplist. The adapter probably keeps the list it is given in edit and draws its rows from it, so the screen shows the filtered rows. filterapplist still holds the full sorted list that LoadApplications built. Row N on screen and element N of filterapplist are then different apps whenever the filter removed anything before that row.

onPostExecute has the same flaw even without typing. It builds the adapter over filterapplist and then at once calls appListAdapter.edit(filter(applist, edit_text.getText().toString())). When the box is empty this is harmless, because an empty query keeps every app in the same order. When the user typed before loading finished, which the onTextChanged comment explicitly supports, the first thing on screen is already a filtered list while taps still resolve against the full one.

Take a sorted full list of Calculator, Camera, Clock and Google Camera, and the query "cam". filter lowercases the query and the labels and keeps Camera and Google Camera, in that order. The screen shows Camera at position 0 and Google Camera at position 1. Today a tap on position 0 reads filterapplist.get(0), which is Calculator, and position 1 gives Camera. The user asked for one app and gets another, with its name, package and icon sent on to AppActivititesListActivity or CreateShortcutActivity. With the fix, position 0 gives Camera and position 1 gives Google Camera. With an empty query both versions give the same result, since the shown list equals the full list.

The cause is that two lists which must always agree are updated in different places. I want one list that is both the adapter's data and the tap index, replaced in a single step. So I introduce a small private method, applySearch, that computes filter(applist, query), stores the result in filterapplist, and hands that same list to appListAdapter.edit when the adapter exists. onTextChanged calls it instead of building its own local list, and keeps its early return while the adapter is null so nothing is filtered before loading.

onPostExecute changes shape. Instead of building the adapter over one list and then editing it to another, it calls applySearch with the current search text first. At that moment appListAdapter is still null, so only filterapplist is set. It then constructs the adapter over filterapplist. The adapter starts with exactly the list taps will use, and the extra edit call goes away.

That also makes the second load pointless. doInBackground currently calls getInstalledApplications and checkForLaunchIntent twice, once for applist and once for filterapplist, and onPostExecute sorts both with identical comparators. Because filterapplist is now always derived from the sorted applist, its separate load and separate sort only produce a list that is overwritten moments later. Keeping them would also keep alive the idea that filterapplist is an independent copy, which is the mistake being fixed. So the background task loads applist alone, the applist sort stays as it is, and the filterapplist sort goes. The order on screen is unchanged, because filter keeps its input order and the input is the same sorted applist.

I considered a different route: leave filterapplist alone and have onItemClick ask the adapter for the item at the position. That would need an accessor on AppListAdapter, which lives in another file. It would also leave filterapplist as a stale, misleading copy. Another idea was to filter again inside onItemClick using the text in edit_text. That repeats work and could still disagree with the adapter if the text changed but the adapter was not yet updated, for example before loading finished. Keeping a single list that both sides share is the smallest change that makes the agreement hold by construction.

One subtlety is how edit treats the list it receives. If it stores the reference, the adapter and filterapplist are the same object afterwards. If it instead clears its own list and copies the new one in, the contents still match filterapplist. filter always returns a fresh ArrayList, so edit is never handed the object it already holds and could not clear its own input. In onPostExecute the constructor gets filterapplist and no edit follows, so that case cannot arise there either.

On timing, text typed while the background task runs is ignored by onTextChanged, because appListAdapter is null, and is then picked up by onPostExecute through edit_text.getText(). Text typed afterwards goes through applySearch. Assigning applist in doInBackground is safe for the same reason as before: nothing on the UI thread reads applist until the adapter exists, which happens only in onPostExecute. The case-sensitive comparator and the per-comparison loadLabel calls are outside this problem and stay as they are.

Several comments have to follow the code. The filterapplist field comment now states that it is the shown list and is replaced together with the adapter's data. The comment in onItemClick explains why the index is now correct after a search. The doInBackground comment no longer says that two separate lists are loaded. The onPostExecute comment describes the search being applied before the adapter is built, not after.

A test should pin down that after applying the query "cam" to a sorted list of Calculator, Camera, Clock and Google Camera, element 0 of the list used for taps is Camera and element 1 is Google Camera, matching what the adapter displays. It should also check that an empty query leaves the tap list equal to the full sorted list. A third case should show that search text present before loading finishes produces a filtered adapter whose positions resolve to the filtered apps.

@@ -64,7 +64,9 @@
      */
     private List<ApplicationInfo> applist = new ArrayList<ApplicationInfo>();
     /**
-     * List handed to the adapter constructor and indexed by tap positions in onItemClick.
+     * Apps currently shown, in display order. It is the list the adapter was built over or last
+     * given through edit, so the tap positions in onItemClick index the row the user sees. It is
+     * only ever replaced together with the adapter's data, by applySearch.
      */
     private List<ApplicationInfo> filterapplist = new ArrayList<ApplicationInfo>();
     /**
@@ -108,7 +110,9 @@
                         @Override
                         public void onItemClick(View view, int position) {
                             try {
-                                // The tapped position is used as an index into filterapplist.
+                                // The tapped position is used as an index into filterapplist,
+                                // which always holds the rows as currently shown, so after a
+                                // search the tap still resolves to the app under the finger.
                                 ApplicationInfo app = filterapplist.get(position);
                                 // If no bitmap comes back, the compress call throws and the catch
                                 // below ends the tap without starting a screen.
@@ -174,9 +178,10 @@
                     // Always filters the full applist rather than the previous result, so deleting
                     // characters widens the match again. Text typed before the apps are loaded is
                     // applied once they are.
+                    // The shown list and the list taps are resolved against are replaced
+                    // together, so the two never fall out of step.
                     if (appListAdapter == null) return;
-                    List<ApplicationInfo> filtered_array = filter(applist, s.toString());
-                    appListAdapter.edit(filtered_array);
+                    applySearch(s.toString());
                 }
 
                 @Override
@@ -236,6 +241,19 @@
     }
 
     /**
+     * Narrows the full applist to the query and makes the result both the list the tap handler
+     * indexes and, once the adapter exists, the adapter's data. Keeping one list for both is what
+     * lets a tap at position N open the N-th row on screen rather than the N-th app overall.
+     * Before the adapter is built only filterapplist is set, for the constructor to pick up.
+     */
+    private void applySearch(String query) {
+        filterapplist = filter(applist, query);
+        if (appListAdapter != null) {
+            appListAdapter.edit(filterapplist);
+        }
+    }
+
+    /**
      * Keeps only apps whose package has a launch intent, so services and libraries without a
      * launcher entry drop out. If the lookup for one app throws, the exception is logged and that
      * app is skipped.
@@ -258,10 +276,10 @@
 
         @Override
         protected Void doInBackground(Void... params) {
-            // Runs off the UI thread. Each call queries the installed apps again and returns a new
-            // list, so applist and filterapplist are separate objects.
+            // Runs off the UI thread. Only the full list is loaded here; the shown list is derived
+            // from it on the UI thread once it is sorted, so both hold the same objects in the
+            // same order.
             applist = checkForLaunchIntent(packageManager.getInstalledApplications(PackageManager.GET_META_DATA));
-            filterapplist = checkForLaunchIntent(packageManager.getInstalledApplications(PackageManager.GET_META_DATA));
             return null;
         }
 
@@ -282,18 +300,12 @@
                 }
             });
 
-            Collections.sort(filterapplist, new Comparator<ApplicationInfo>() {
-                @Override
-                public int compare(ApplicationInfo obj1, ApplicationInfo obj2) {
-                    return obj1.loadLabel(packageManager).toString().compareTo(obj2.loadLabel(packageManager).toString());
-                }
-            });
-
-            // Runs on the UI thread after loading. The adapter is built over filterapplist and
-            // then at once given the filter result for the current search text.
+            // Runs on the UI thread after loading. The current search text is applied first, so
+            // the adapter is built over exactly the list that taps are resolved against. The
+            // adapter does not exist yet, so applySearch only sets filterapplist here.
+            applySearch(edit_text.getText().toString());
             appListAdapter = new AppListAdapter(ApplicationListActivity.this, filterapplist);
             recycler_view_app.setAdapter(appListAdapter);
-            appListAdapter.edit(filter(applist, edit_text.getText().toString()));
             super.onPostExecute(result);
         }
 
